Sync code often holds two rule sets, such as the local copy and the one from the server, and has to decide which should win. The class gives no way to order two copies, so each caller has to compare versions and save times itself. A single shared rule is wanted.

The class pairs a rule set with an int version, an optional savedAt and an optional author. It can compare two copies for equality through equals, but nothing tells whether one copy supersedes another. Elsewhere the program reads v.version directly, for example when it stores the server version, so any "which is newer" decision probably has to be repeated wherever two copies meet. Callers could also disagree about how a null savedAt should count.

I want one instance method that answers whether this copy should replace another one. The version is the main key. It is required, since the constructor rejects a mask without bit 0, and it is what the If-Match headers carry, so a higher version always wins. Only when the versions are equal does savedAt act as a tiebreaker. I considered making the class Comparable, but equal versions with no save times are not really ordered, and a compareTo returning 0 would suggest they are equal when equals may say otherwise. A plain boolean predicate avoids that.

The edge cases are these. A null other is always replaced, which suits "nothing stored yet". At equal versions, a missing savedAt on this side never wins, a present savedAt beats a missing one, and the later timestamp beats the earlier. Identical versions with identical or missing save times give false, so swapping two equivalent copies is never reported as an update. Author plays no part. Nothing in serialization, equals or hashCode changes, so encoded data stays the same. I also extend the header comment so that it mentions the ordering rule.

Some examples: version 3 against version 2 gives true regardless of savedAt. Version 2 with savedAt 100 against version 2 with savedAt 50 gives true, and the reverse gives false. Version 2 with savedAt 100 against version 2 with a null savedAt gives true, and two version 2 copies that both have null savedAt give false in both directions. A test should cover each of these cases and the null-other case.

@@ -4,7 +4,8 @@
  * $serializer always writes them, and the constructor rejects a decoded mask that lacks either
  * one. The static descriptor sets field indices 0 to 3. Deserialize records each field it sees as
  * a mask bit, and the constructor uses those bits to null out absent optional fields.
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the single serializer instance. isNewerThan orders two copies by
+ * version first and by savedAt only when the versions are equal.
  */
 package app.pelvinex.sync;
 
@@ -61,6 +62,25 @@
         } else {
             this.author = author;
         }
+    }
+
+    /**
+     * Tells whether this copy should replace other: a higher version wins, and at equal versions a
+     * later savedAt wins. A missing savedAt never counts as later. A null other is always replaced.
+     */
+    public final boolean isNewerThan(VersionedRules other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        Long mine = this.savedAt;
+        Long theirs = other.savedAt;
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine > theirs;
     }
 
     @Override
